A voice message in the chat list is fetched exactly once. If that single network request returns nothing, for example because of a short outage, the message is marked as failed straight away. It only gets another chance if the row happens to be bound again.

Callers should be able to ask for a number of extra attempts, with a short pause between them, before a download is given up as failed. Existing callers that do not ask for retries must behave exactly as they do today: one attempt, and no delay.

Today doInBackground does the following. It takes the single url and derives the MD5 file name. If a file by that name already exists in the storage folder, it returns true. Otherwise it checks the url and makes one call to HttpChannel.getInstance().downloadFile(mUrl, null). Null or empty data ends the task with false. When that reaches onPostExecute, the claim on the url is released, the YWFileMessageBody is set to DownloadState.fail and the adapter redraws. Nothing between the request and the fail state gives a transient network error a second chance. A lost packet or a short drop in a mobile connection turns into a visible failed audio message.

The task is already a background download, so it is the natural owner of a retry. The adapter starts it with the url it has just claimed. Retrying in the adapter would mean releasing and re-claiming the url and starting a new task. Retrying in the task keeps the claim held for the whole sequence of attempts, so no second task for the same url starts while the first one is still trying. That matters because the claim set is static and shared.

I keep the retry count per task and make it an option on a new three-argument constructor. The existing two-argument constructor delegates to it with 0. The adapter does `new AsyncLoadFileTask(this, (Message) message)`, so that call keeps compiling and keeps its single attempt. It is up to each caller to opt in. A negative count is clamped to 0 so that a careless value cannot disable the one attempt. The count sits in a final field, mMaxRetries, next to the existing fields.

The attempts live in a private helper, downloadWithRetries, called from doInBackground where the single downloadFile call is today. It loops from attempt 0 up to and including mMaxRetries. As soon as it gets non-null, non-empty data it returns that data. Otherwise it returns whatever the last attempt gave. That keeps the existing check in doInBackground valid: null or empty data still means failure and no file is written. Only the comment there needs to say "after the last attempt". I considered a boolean return, but the caller needs the bytes for WXFileTools.writeFile, so returning the array is simpler.

Before every attempt after the first, the helper pauses for a fixed RETRY_DELAY_MS of 1000 milliseconds. An immediate retry against a connection that just failed is likely to fail again. A fixed pause is enough for a handful of attempts, and exponential backoff would be overkill here. The first attempt is never delayed, so a count of 0 has no delay at all.

The pause runs on the AsyncTask worker thread, so it has to respect cancellation. Before sleeping, the helper checks isCancelled() and returns null if the task was cancelled. If the sleep is interrupted, for example by cancel(true), it restores the thread's interrupt flag and returns null. In both cases doInBackground sees null and returns false. When a task really was cancelled, AsyncTask does not call onPostExecute anyway. The claim-release behaviour in onPostExecute stays as it stands for completed tasks. The release happens once, after the final attempt, not after each attempt, because the claim covers the whole task.

The early exits before the network are unchanged. A cached MD5 file still returns true before any download, and an invalid url still returns false without any attempt. Retries only apply to a request that was actually made and came back null or empty. The header comment and the class javadoc both describe a single fetch, so I extend them to mention the optional extra attempts and that the default is one attempt.

Take a valid url where the server gives null on the first request and 2048 bytes on the second. Under the present lines the task returns false and the body gets DownloadState.fail. Under the new lines, with the two-argument constructor, the result is identical: one request, null, false, fail. With `new AsyncLoadFileTask(adapter, message, 2)` the first request gives null and the thread waits 1000 ms. The second request gives 2048 bytes, the file is written under the MD5 name, true is returned and the body becomes DownloadState.success. If all three requests return an empty array, the helper returns that empty array, doInBackground returns false, and the state is fail after about two seconds of pauses.

A test should pin down several things. With the default constructor exactly one download call happens and there is no delay. With a retry count of n, at most n + 1 calls happen, and the loop stops at the first non-empty result. A negative count behaves like 0. Cancelling with cancel(true) during a pause stops further calls. A cached file or an invalid url leads to no download call at all.

@@ -3,6 +3,9 @@
  * MD5 file name. If that file already exists, the network is skipped. A caller first claims the
  * url through isPathInLoading, then runs the task with that same url. onPostExecute runs on the UI
  * thread: it drops the claim, records success or failure on a file message body and asks the
+ * adapter to redraw. A caller may ask for extra attempts: a failed download (null or empty data)
+ * is then tried again after a short pause, and the claim stays held until the last attempt ends.
+ * By default one attempt is made. onPostExecute's work is the same either way: it
  * adapter to redraw. The claim set is static and shared by every instance, so the claimed string
  * and the executed url must be the same for the release to find it.
  */
@@ -27,6 +30,7 @@
 /**
  * Downloads the file of a message (an audio message) from its url into the kit's file folder,
  * under the MD5 name of the url, sets the message's download state and redraws the chat.
+ * Optionally retries a failed download a given number of times before reporting failure.
  */
 public class AsyncLoadFileTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -35,13 +39,31 @@
      */
     private static final Set<String> inLoadPaths = new HashSet<String>(8);
 
+    /**
+     * Pause before each download attempt after the first, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ChattingDetailAdapter mAdapter;
     private Message mMessage;
     private String mUrl;
+    /**
+     * Extra attempts after a failed download; 0 keeps the single attempt.
+     */
+    private final int mMaxRetries;
 
     public AsyncLoadFileTask(ChattingDetailAdapter adapter, Message message) {
+        this(adapter, message, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but tries a failed download up to maxRetries more times.
+     * A negative count is taken as 0.
+     */
+    public AsyncLoadFileTask(ChattingDetailAdapter adapter, Message message, int maxRetries) {
         mAdapter = adapter;
         mMessage = message;
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     /**
@@ -73,13 +95,40 @@
         if (!URLUtil.isValidUrl(mUrl)) {
             return false;
         }
-        byte[] data = HttpChannel.getInstance().downloadFile(mUrl, null);
-        // Null or empty data counts as a failed download, and no file is written.
+        byte[] data = downloadWithRetries(mUrl);
+        // Null or empty data after the last attempt counts as a failed download, and no file is
+        // written.
         if (data == null || data.length == 0) {
             return false;
         }
         WXFileTools.writeFile(StorageConstant.getFilePath(), md5Name, data);
         return true;
+    }
+
+    /**
+     * Downloads url, trying again after a pause while the result is null or empty and attempts are
+     * left. Stops early with null when the task is cancelled or its thread is interrupted.
+     */
+    private byte[] downloadWithRetries(String url) {
+        byte[] data = null;
+        for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            data = HttpChannel.getInstance().downloadFile(url, null);
+            if (data != null && data.length > 0) {
+                return data;
+            }
+        }
+        return data;
     }
 
     @Override
